Finishing the reservoir import can leave the study in a worse state than the summary promises. When an entry has no matching pool polygon, no reservoir is made, but nodes for its reaches have already been created in the study and the user is not told. When the user picks two fields that belong to the same reach shape, that shape's lines are processed twice, which gives duplicate nodes and repeated error lines. A pool or reach file with the wrong kind of shape ends in a cast failure. Each entry should produce only what its reservoir needs, and entries that cannot be imported should be reported alongside the other import errors.

Today dialogFinished walks each ReservoirImportInfo in three stages. It searches the pool map for a polygon, then builds nodes from the reach map if reaches are to be imported and a stream alignment exists, and only at the end checks whether a polygon was found before it calls study.createReservoir. The trouble comes from that order and from how the two shape scans are set up.

The first problem is the order. The node stage calls study.createNode for both ends of every reach line that is placed on the stream. It does this whether or not a pool polygon was found. The final block is guarded by "if(poly != null)", so an entry without a polygon creates no reservoir, but its nodes already exist in the study by then. Nothing refers to them afterwards. The comment "Entries with no matching pool polygon create no reservoir" is true, but it hides the side effect. The user also gets no message about it. The errorMsg buffer only ever holds the "Found exising Reservoir" lines.

The second problem is in the reach scan. For each reach shape, the code loops over the fields the user chose, and for each of those over the shape's attribute fields. On a match it processes all of the shape's arc lines and then runs a plain break. As its own comment says, that break ends only the attribute scan for the current chosen field. The loop over the remaining chosen fields goes on. If the user chose two fields from the same reach shape, such as a name and an id attribute of one reach, the shape matches twice. Every line then produces its node pair twice, and every reservoir it touches is reported twice. Both node pairs go into the same nodes list that is passed to createReservoir.

The third problem is the casts. The pool scan casts any shape whose attributes hold the chosen field to AiShapePolygon, and the reach scan casts to AiShapeArc in the same way. Neither checks the type first. If the file panel was given an arc file as the pool map, or the other way round, the import fails with a ClassCastException partway through. By then some reservoirs and nodes may already have been created.

The pool scan also has a smaller oddity. Its break leaves only the inner field loop, so the scan goes on through every remaining shape, and poly ends as the first region of the last matching shape, as the comment admits. Fields are matched by identity, so each Field object probably belongs to one shape and in practice there is one match. Still, stopping at the first match is the sensible rule. It also makes the result independent of what comes later in the shape list.

For the pool search I label the shape loop and leave it with "break shapeLoop" as soon as a polygon with at least one region is found. Shapes that are not AiShapePolygon are skipped with an instanceof check before their fields are even read. A shape whose matching polygon has no regions still lets the scan continue, as it does now, because such a shape cannot supply a pool. I rewrite the comment above the loop, since its current wording describes the last-match behaviour that no longer holds.

Directly after that search I check poly. If it is still null, I append "No pool polygon found for Reservoir " plus resName plus " in field " plus mapname to errorMsg, using the same "<br>" separator rule as the existing messages, and continue with the next entry. This is where mapname, which is computed today but never used, finally becomes useful. Because of the continue, no reach work and no createNode call happens for that entry. The guard around createReservoir becomes redundant. I replace it with an unconditional call and a comment saying why poly is set at that point.

I put the poly check before the node stage instead of moving the node stage after createReservoir for a reason. The reservoir is created with the node list as an argument, so the nodes must exist first. The cleanest way to avoid orphans is to refuse the entry early. Deleting the nodes afterwards is not an option, because this file has no call that removes a node from the study, and I would rather not guess at one.

For the reach scan I add an instanceof AiShapeArc check at the top of the shape loop, so non-arc shapes are skipped the same way as on the pool side. I label the loop over chosen fields fieldLoop and change the closing break to "break fieldLoop". Once a shape's lines have been handled, none of the remaining chosen fields are checked against it. Each shape then contributes its lines at most once, however many of its fields were chosen. The comment above the field loop and the one above the break both get new wording, because both describe the old behaviour.

Take an entry named Lake whose pool field matches no polygon, with reaches on and one reach shape holding a single line whose two ends both lie on the stream. Today that run creates two nodes in the study, makes no reservoir and shows nothing. With the new lines it creates no node. The closing dialog shows "No pool polygon found for Reservoir Lake in field " followed by the field's text, after the "<html>" prefix the dialog already adds.

Now take an entry whose pool is found and whose reach list holds two fields, both belonging to reach shape R, which has one line placed on the stream at both ends. Today the node list gets four nodes, two at the first point and two at the last, and createReservoir receives all four. With the new lines it gets two. If instead the first end of that line lies in an existing reservoir, today the "Found exising Reservoir" line appears twice for R. Afterwards it appears once.

What stays the same: entries with a polygon and reaches chosen from distinct shapes give exactly the nodes and messages they give now. The existing-reservoir check, the NEGATIVE_INFINITY coordinate logic and the pairing of nodes are untouched. The message dialog still appears only when errorMsg is non-empty, and the wizard is still hidden and the browser repainted at the end. The missing-pool message is new visible text, so the method comment should say that such entries are now reported too. I add that to its documentation. updateSummary and changingPanels need no change, and callers only construct the dialog, so nothing they rely on moves.

A test should pin four cases. First, a pool field matching no polygon, which should give an error line and no new nodes in the study. Second, two chosen fields from one reach shape, which should give one node pair per placed line. Third, a pool map that holds arcs, which should be reported as missing pools rather than throw. Fourth, a pool field whose Field instance appears in two polygons, which should give a reservoir built from the first one.

@@ -175,8 +175,9 @@
 
 	/**
 	 * Creates reservoirs in the study that is currently open, one per import entry that has a
-	 * matching pool polygon. Reach lines whose ends touch an existing reservoir are collected as
-	 * errors and shown at the end.
+	 * matching pool polygon. Entries without a pool polygon are skipped before any of their nodes
+	 * are created. Those entries, and reach lines whose ends touch an existing reservoir, are
+	 * collected as errors and shown at the end.
 	 */
 	protected void dialogFinished()
 	{
@@ -198,13 +199,19 @@
 			Field mapf = ri.getPoolMapField();
 			String mapname = mapf.toString();
 
-			// Fields are matched by identity against each pool shape's attributes, and a matching
-			// shape is cast to AiShapePolygon. The break leaves only the field loop, so the scan
-			// goes on and poly ends as the first region of the last matching shape.
+			// Fields are matched by identity against each pool shape's attributes. Only polygon
+			// shapes can supply a pool, and the first polygon that holds the field and has at
+			// least one region ends the scan, so poly is the first region of the first matching
+			// shape.
 			java.util.List resShapes = _poolMap.getShapes();
+			shapeLoop:
 			for (int j = 0; j < resShapes.size(); j++)
 			{
 				AiShapeObject s = (AiShapeObject) resShapes.get(j);
+				if(!(s instanceof AiShapePolygon))
+				{
+					continue;
+				}
 				Field[] sfields = s.getAttribute().getFields();
 				for (int k = 0; k < sfields.length; k++)
 				{
@@ -214,10 +221,19 @@
 						if(regions.size() > 0)
 						{
 							poly = (WorldRegion) regions.get(0);
-							break;
+							break shapeLoop;
 						}
 					}
 				}
+			}
+
+			// Without a pool polygon no reservoir can be built, so the entry is reported and
+			// skipped before any node is created in the study for its reaches.
+			if(poly == null)
+			{
+				if(errorMsg.length() > 0) errorMsg.append("<br>");
+				errorMsg.append("No pool polygon found for Reservoir " + resName + " in field " + mapname);
+				continue;
 			}
 
 			// Stays empty when reaches are not imported or there is no stream alignment, and the
@@ -233,9 +249,16 @@
 				for (int j = 0; j < rShapes.size(); j++)
 				{
 					AiShapeObject rs = (AiShapeObject) rShapes.get(j);
+					// Only arc shapes carry reach lines.
+					if(!(rs instanceof AiShapeArc))
+					{
+						continue;
+					}
 					Field[] sfields = rs.getAttribute().getFields();
 					// Each reach field the user picked is checked against this shape's attributes,
-					// again by identity.
+					// again by identity. A shape is processed at most once, even when several of
+					// the chosen fields belong to it, so its lines give nodes and errors only once.
+					fieldLoop:
 					for (int k = 0; k < fields.size(); k++)
 					{
 						Field reachf = (Field) fields.get(k);
@@ -304,9 +327,9 @@
 										}
 									}
 								}
-								// Ends the attribute scan for the current chosen field; the loop
-								// over the remaining chosen fields continues.
-								break;
+								// The shape's lines are done, so the remaining chosen fields are
+								// not checked against it.
+								break fieldLoop;
 							}
 						}
 					}
@@ -314,13 +337,9 @@
 
 			}
 
-			// Entries with no matching pool polygon create no reservoir.
-			if(poly != null)
-			{
-				Reservoir rs = study.createReservoir(poly, nodes, 10.0, resName, "");
-				if(rs != null) rs.updateComputationPoint();
-
-			}
+			// poly is set here, since entries without a pool polygon were skipped above.
+			Reservoir rs = study.createReservoir(poly, nodes, 10.0, resName, "");
+			if(rs != null) rs.updateComputationPoint();
 
 		}
 
